Monthly-card renewal always offers the same seven durations: 1, 3, 6, 9, 12, 18 and 24 months. They are fixed inside the adapter, so a screen or car park that sells a different set of durations, such as only 1, 3 and 12 months, cannot offer it. The screen that uses this adapter should be able to supply its own list of month counts for monthly cards, one row per entry and in its own order. Screens that supply nothing keep today's seven rows, and stored-value and free cards work as before.

For cardType "2", onBindViewHolder turns the row position into a month count with a switch. Rows 0 to 6 map to 1, 3, 6, 9, 12, 18 and 24, and the total is price times that count, rounded half-up to two places. setCardInfo sets count to 7 for type "2", and that number only works because it matches the number of cases in the switch. The durations and the row count are two copies of the same fact, and no caller can change either one. A screen that wants a shorter or different menu has to write its own adapter.

I want the durations to live in one place as data: an int array field, monthOptions, that starts as {1, 3, 6, 9, 12, 18, 24}. In the bind path the switch becomes a lookup, month = monthOptions[position], still inside the existing price != 0 check. A zero price still gives 0 months and a 0 total on every row, as the comment above it says. In setCardInfo the type "2" branch sets count from monthOptions.length, so the row count can no longer drift away from the list. A public setMonthOptions(int[]) lets the activity replace the list.

I could instead let the caller pass a row count and keep the switch, or add a constructor argument. A row count alone cannot say which months the rows mean. A constructor argument would force a change to the existing new MonthCardRenewalAdapter(this) call and would not allow the menu to change once a card is chosen. A setter fits the way the adapter is already driven, since the activity calls setCardInfo and setPrice after building it. The activity never needs to call the new method, so its current calls compile and behave as they do today.

setMonthOptions rejects input that would give a bad menu. A null or empty array, or one with any entry below 1, is ignored and the current options stay. An empty list would make count 0 and hide the whole menu. A zero or negative month would show a row that sells nothing, or a negative total. The method stores a clone of the array, so the caller cannot change the rows later by writing into its own array without a redraw. If the current card is type "2", it also resets count to the new length. Then it calls notifyDataSetChanged, as setPrice does. If the options arrive before setCardInfo, the later setCardInfo picks up the length from the field.

Because count is set from monthOptions.length whenever cardType is "2", and the type "2" branch of onBindViewHolder is the only place that indexes the array, position always stays inside the array. I see no need for an extra bounds check there. Stored-value cards keep their fixed count of 7 and the n+1 multiple. Free cards keep their single row and the price reset. The options only affect monthly cards.

Some comments have to change with the code. The note on count says setCardInfo resets it to 1, 7 or 0. The javadoc of setCardInfo says types "2" and "1" both give seven rows. The comment inside the bind path names the fixed row-to-month mapping. All three now describe the options list: for monthly cards the row count is the number of options, and the default list still gives the old mapping.

Two examples at a price of 100. With no call to setMonthOptions, row 2 of a monthly card gives 6 months and 600.0 today, and it gives the same after the change, still across 7 rows. After setMonthOptions(new int[]{1, 2}), the list has 2 rows, and row 1 reports 2 months and a total of 200.0 to the listener. Today row 1 would always be 3 months and 300.0.

Tests should cover several cases. The default adapter gives 7 rows with the old months for type "2". Custom options change both getItemCount and the months and totals passed to onRenewalSelected. Null, empty, zero and negative arrays leave the previous options alone. Changing the caller's array after the call has no effect. Calling the setter before setCardInfo still gives the right count. Types "1" and "3" keep 7 and 1 rows whatever options are set.

@@ -28,9 +28,14 @@
     float price;
     Activity activity;
     /**
-     * Row count, which starts at 7; setCardInfo resets it to 1, 7 or 0 depending on the card type.
+     * Row count, which starts at 7; setCardInfo resets it to 1 for free cards, 7 for stored-value
+     * cards, the number of month options for monthly cards, or 0 for any other type.
      */
     private int count = 7;
+    /**
+     * Month counts offered to monthly cards, one per row in this order; setMonthOptions replaces them.
+     */
+    private int[] monthOptions = {1, 3, 6, 9, 12, 18, 24};
     private OnRenewalSelectedListener listener;
 
     public MonthCardRenewalAdapter(Activity activity) {
@@ -75,31 +80,9 @@
             int month = 0;
             // the position selects the number of months
             if (price != 0) {
-                // Rows 0 to 6 map to 1, 3, 6, 9, 12, 18 and 24 months; row 2 at a price of 100
-                // gives 6 months and a total of 600.0.
-                switch (position) {
-                    case 0:
-                        month = 1;
-                        break;
-                    case 1:
-                        month = 3;
-                        break;
-                    case 2:
-                        month = 6;
-                        break;
-                    case 3:
-                        month = 9;
-                        break;
-                    case 4:
-                        month = 12;
-                        break;
-                    case 5:
-                        month = 18;
-                        break;
-                    case 6:
-                        month = 24;
-                        break;
-                }
+                // Each row takes its month count from monthOptions; with the default options row 2
+                // at a price of 100 gives 6 months and a total of 600.0.
+                month = monthOptions[position];
             }
 
             float v = price * month;
@@ -175,8 +158,8 @@
     }
 
     /**
-     * The card must not be null. Type "3" gives one row, types "2" and "1" give seven rows, and
-     * any other type gives none.
+     * The card must not be null. Type "3" gives one row, type "2" gives one row per month option,
+     * type "1" gives seven rows, and any other type gives none.
      */
     public void setCardInfo(MonthCardInfo cardInfo) {
         this.cardType = cardInfo.getiCardType();
@@ -184,7 +167,7 @@
         if (TextUtils.equals(cardType, "3")) {// 免费卡续费
             count = 1;
         } else if (TextUtils.equals(cardType, "2")) {// 月卡续费
-            count = 7;
+            count = monthOptions.length;
         } else if (TextUtils.equals(cardType, "1")) {// 储值卡续费
             count = 7;
         }else{
@@ -201,4 +184,24 @@
         this.price = price;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the month counts offered to monthly cards, one row per entry in the given order.
+     * A null or empty array, or one holding a count below 1, is ignored and the current options stay.
+     */
+    public void setMonthOptions(int[] months) {
+        if (months == null || months.length == 0) {
+            return;
+        }
+        for (int m : months) {
+            if (m < 1) {
+                return;
+            }
+        }
+        this.monthOptions = months.clone();
+        if (TextUtils.equals(cardType, "2")) {
+            count = monthOptions.length;
+        }
+        notifyDataSetChanged();
+    }
 }
